In the store order list, a single tap on the cancel button of an unpaid order closes the order immediately, so a stray tap while scrolling can lose it. Ask the user to confirm first, and leave the order untouched if they decline.

The cancel handler calls storePresenter.getOrderClose with item.order_sn directly from onClick. Nothing stands between the touch and the request, and when the reply code is 200 the user sees "取消成功" and the order is removed from the list. The user therefore gets no chance to back out of an accidental tap. The need is for one deliberate second step before the request goes out.

I keep the confirmation in this handler rather than asking StorePresenter or the fragment to do it. StoreOrderFragment only passes its presenter to getStoreOrder, so its call can stay as it is. The platform's AlertDialog is enough for one question with two answers, and it needs no new layout. The BaseView that handles the reply can be held in a local value and passed to getOrderClose from the positive button. That way the reply handling keeps its present behaviour, including the empty error callback.

Take an order whose order_sn is "A100". Today one tap sends getOrderClose("A100", ...) at once. With the confirmation, the same tap only shows "确定要取消该订单吗？". Choosing "确定" sends the same request with the same reply handler, while "再想想", the back key or a touch outside the dialog sends nothing. The order may move in the list while the dialog is open, but this does no harm, because the handler captures item itself and the removal works by object rather than by index.

AlertDialog needs a context that belongs to an activity. mContext probably is one, since the list is created from a fragment, but this still has to be checked on a device. A test should pin down that a tap alone never reaches getOrderClose, that declining leaves the order in the list, and that confirming calls getOrderClose exactly once with the tapped order's order_sn. It should also check that a reply code of 200 still removes the order.

@@ -10,6 +10,8 @@
  */
 package com.zendeza.velrono.store.adapter
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -446,7 +448,7 @@
                                 // The close request is keyed by order_sn. On code 200 the order is
                                 // removed by object rather than by index, and any other code shows
                                 // the server's msg; a network error is ignored.
-                                storePresenter.getOrderClose(item.order_sn, object : BaseView<StrBean> {
+                                val closeReply = object : BaseView<StrBean> {
                                     override fun result(t: StrBean) {
                                         if (t.code == 200) {
                                             ToastUtils.toast("取消成功")
@@ -459,7 +461,18 @@
                                     override fun error() {
 
                                     }
-                                })
+                                }
+                                // The request is sent only after the user confirms, so a stray tap
+                                // on the button does not close the order.
+                                AlertDialog.Builder(mContext)
+                                    .setMessage("确定要取消该订单吗？")
+                                    .setNegativeButton("再想想", null)
+                                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                                            storePresenter.getOrderClose(item.order_sn, closeReply)
+                                        }
+                                    })
+                                    .show()
 
                             }
                         })
